The favourite-status task cannot be sent a second time. Once a request is built its parameters are emptied, so sending the same task again, for example to refresh the status after the user changes a favourite, queries the server with no parameters at all. Results also outlive their request. A reply that fails to parse still leaves a half-filled entity, so the task reports data it does not have. A request that never gets a reply still shows the previous answer. Parameters are set and read on different threads without a common lock. The task should be safely reusable.

Today the task keeps its query parameters in paramHashMap. buildRequestParam empties that map and fills it with the caller's pairs. buildRequestEntity copies every pair onto a new HttpRequestEntity for the getfavstatus endpoint and then clears the map. The comment next to that clear already says so: a second request without new parameters goes out with none. The models that use the task create it and call buildRequestParam once. So nothing in the task supports sending the same query again. A refresh has to rebuild the parameters from scratch, and a caller that forgets gets an empty query and no error.

Result handling has a related weakness. parseJson assigns a new FavStatusEntity to mFavStatusEntity before it calls parseJson on it. If parsing throws, the catch logs and returns null, but the field still holds the entity in whatever state parsing left it. hasDataEntity only checks mFavStatusEntity != null, so it answers true after a failed parse. getStatusCode and getErrorMsg then read from that partial object. Also, nothing resets the field when a new request starts. If the second request never reaches parseJson, because the network fails for instance, the entity from the first request is still there and looks like a fresh answer.

Threads are the third issue. parseJson and hasDataEntity are synchronized. buildRequestParam, buildRequestEntity, getStatusCode and getErrorMsg are not. The parameters are probably set on the caller's thread while the base class builds the request on a worker. The HashMap is then written and iterated with no common lock. The two getters also read mFavStatusEntity unsynchronized while parseJson may be replacing it.

I want one coherent lifecycle. Parameters are set by buildRequestParam and stay until the next buildRequestParam call. Each new request starts with no result. A result exists only when the reply parsed. All of this state sits behind the task's own monitor, the same lock parseJson and hasDataEntity already use.

For the parameters, I just stop clearing the map in buildRequestEntity. I considered keeping a separate last-sent copy and replaying it on demand. That adds a second map and a rule for when each one applies, and gains nothing, because buildRequestParam already replaces the whole map on every call. Keeping paramHashMap as the single source means repeated sends repeat the same query and new parameters still replace old ones completely. buildRequestParam still copies the caller's pairs with putAll, so later changes to the caller's map do not leak in.

For results, buildRequestEntity sets mFavStatusEntity to null before it builds the request. hasDataEntity is then false until this request's reply has been parsed. parseJson builds and parses a local entity and assigns it to the field only after parseJson returns normally. In the catch it sets the field to null and returns null as before. The constructor call stays inside the try, so an exception from it is still caught and logged with the same message. The successful path returns the same object it stores, exactly as now.

For threads, I make buildRequestEntity, buildRequestParam, getStatusCode and getErrorMsg synchronized on the same instance monitor. Then the map is never iterated while it is being refilled, and the getters see a consistent entity. I keep the bodies of the two getters as they are. They call getStatus() more than once, and under the lock those calls cannot observe different entities. I do not know the status type's name, so I would rather not introduce a local of that type. Adding synchronized to an override is allowed, so the base class contract is untouched.

Take a caller that passes a map with id = 123 and then sends the task twice. Under the present lines the first request carries id=123 and the second carries no parameters. Under the new lines both carry id=123. Now take a reply that makes FavStatusEntity.parseJson throw. Under the present lines parseJson returns null, yet hasDataEntity returns true. getStatusCode returns either 1 or whatever status code was parsed before the failure, depending on how far parsing got. Under the new lines hasDataEntity returns false, getStatusCode returns 1 and getErrorMsg returns the empty string, which are the documented no-entity values.

What callers notice: repeated sends keep their parameters. After buildRequestEntity runs, hasDataEntity is false until a reply parses. A failed parse no longer counts as data. The request type, token, preference key, endpoint path, parameter names, the fallback values 1 and "" and the log text all stay the same. Existing callers call buildRequestParam right before use, so their first request is unchanged. The redundant null check in buildRequestParam stays, because it does no harm.

One edge case is running the same task instance twice concurrently. With the reset in buildRequestEntity, the second build clears the result of the first. That is probably correct, because only the latest query matters, but the base class's scheduling still has to be checked to be sure it never interleaves build and parse across two runs of one instance. An empty parameter map now stays empty until buildRequestParam is called, which matches the old behaviour for a task that was never given parameters.

The class header comment describes the old clear-after-use rule, so I rewrite it to state the new lifecycle and the locking. The inline comment about the clear goes away with the clear. The parse-error comment is extended to say that no half-filled entity is kept.

Tests should pin down four things. Two consecutive buildRequestEntity calls after one buildRequestParam produce identical parameters. A second buildRequestParam fully replaces the first, with no leftover keys. After a throwing parse, hasDataEntity is false and getStatusCode is 1. After a successful parse followed by a new buildRequestEntity, hasDataEntity is false again.

@@ -1,9 +1,12 @@
 /*
  * Sends a favourite-status request to the getfavstatus endpoint and turns the JSON reply into a
- * FavStatusEntity. Parameters given through buildRequestParam replace any earlier ones.
- * buildRequestEntity copies them onto the request and then empties the map, so each request needs
- * its own buildRequestParam call first. parseJson stores the entity, which hasDataEntity,
- * getStatusCode and getErrorMsg then read.
+ * FavStatusEntity. Parameters given through buildRequestParam replace any earlier ones and stay
+ * in place until the next buildRequestParam call, so the same task can be sent again, for example
+ * to refresh the status, without passing the parameters a second time.
+ * Every new request drops the entity of the previous one. parseJson stores the entity only when
+ * the reply parses, and hasDataEntity, getStatusCode and getErrorMsg then read it.
+ * All of this state is guarded by the task's own lock, so parameters may be set on one thread
+ * while a request is built or a reply is parsed on another.
  */
 package com.baidu.zuowen.ui.fullmark;
 
@@ -33,7 +36,10 @@
     }
 
     @Override
-    protected HttpRequestEntity buildRequestEntity() {
+    protected synchronized HttpRequestEntity buildRequestEntity() {
+        // A new request starts without a result, so an entity left from an earlier request is
+        // not mistaken for the answer to this one.
+        mFavStatusEntity = null;
 
         HttpRequestEntity requestEntity = new HttpRequestEntity(
                 ServerUrlConstant.SERVER_BASE_URL(), "/zuowenapi/getfavstatus");
@@ -43,13 +49,12 @@
             String key = iterator.next();
             requestEntity.putParam(key, paramHashMap.get(key));
         }
-        // After this clear, a second request without new parameters goes out with none.
-        paramHashMap.clear();
+        // The parameters are kept, so sending the task again repeats the same query.
         return requestEntity;
     }
 
     @Override
-    public void buildRequestParam(HashMap<String, String> temp) {
+    public synchronized void buildRequestParam(HashMap<String, String> temp) {
         if (paramHashMap == null) {
             paramHashMap = new HashMap<String, String>();
         } else {
@@ -62,12 +67,16 @@
     @Override
     protected synchronized Object parseJson(String result) {
         try {
-            mFavStatusEntity = new FavStatusEntity();
-            mFavStatusEntity.parseJson(result);
-            return mFavStatusEntity;
+            // The entity is stored only once it has parsed completely.
+            FavStatusEntity entity = new FavStatusEntity();
+            entity.parseJson(result);
+            mFavStatusEntity = entity;
+            return entity;
         } catch (Exception e) {
-            // Parse errors are logged and give a null result.
+            // Parse errors are logged and give a null result; no half-filled entity is kept, so
+            // hasDataEntity reports no data afterwards.
             LogUtil.e(TAG, "mFavStatusEntity parse error");
+            mFavStatusEntity = null;
             return null;
         }
     }
@@ -83,14 +92,14 @@
     }
 
     @Override
-    protected int getStatusCode() {
+    protected synchronized int getStatusCode() {
         // Returns 1 when no entity or no status exists; otherwise returns the server's code.
         return (mFavStatusEntity == null || mFavStatusEntity.getStatus() == null) ? 1
                 : mFavStatusEntity.getStatus().getCode();
     }
 
     @Override
-    protected String getErrorMsg() {
+    protected synchronized String getErrorMsg() {
         // Returns empty text unless a status message was parsed.
         return (mFavStatusEntity == null || mFavStatusEntity.getStatus() == null
                 || mFavStatusEntity.getStatus().getMsg() == null) ? ""
